The debug location entry only offers seven fixed cities and "None". Testing delivery at any other address means changing the code and building the app again, which is slow for a screen that exists to make testing quick.

Add a "Custom" choice at the end of the location list that asks for a place id and uses it just as a listed city is used: the id is saved, the cart is cleared and the app restarts. An empty entry must be refused with a message, and backing out must change nothing. The existing choices keep their positions and behaviour.

The location dialog is a closed list. Its labels are written into the `setItems` call, and the tapped index goes straight into `DebugLocationMap[i]`, whose result is handed to `session.saveCurrentDeliveryPlaceId`. Every place id a tester can reach must therefore be in that map at build time. Nothing about saving an id needs it to come from the map, though, because the session call simply receives a value that may be null. The limit lies only in how the id is chosen.

I could add more cities, since the comment above the constants describes how to do that. It would only move the limit, because the next address someone wants to try would again need a constant, a label and a map entry. A typed id covers every case with one extra choice, so I prefer a "Custom" entry that opens a small input dialog.

The new label has to go last. The comment above the constants says that tapped indices are used directly as map keys, so a label placed earlier would shift every later city onto its neighbour's id. With "Custom" after "Portland", which is 7, the new index is 8, and `DEBUG_LOCATION_CUSTOM` takes that value. Any caller or test that taps an existing position still gets the same city.

Adding the label alone would be wrong in a way that is easy to miss. `DebugLocationMap` is a hash map, so looking up 8 returns null instead of failing, and null is also the value stored for "None". Tapping "Custom" would then save a null place id, clear the cart and restart as if "None" had been chosen. The callback therefore has to test for `DEBUG_LOCATION_CUSTOM` before it touches the map. I also want the comment on the map to say that this index has no entry on purpose, so that nobody adds a null for it later.

Both paths need the same steps afterwards: save the id, clear the cart, and restart from inside the `subscribe` callback. That sequence sits inline in the list callback today. Copying it into the input dialog would leave two versions that could drift apart, and their order matters because the restart should wait until the clear has reported back. I will move it into a private `changeLocation` that takes a `String?`, so the null from "None" still passes through unchanged. The list callback and the input dialog then both end in one call to it.

For a listed city nothing should differ. Tapping "Oakland" gives an index of 3, and the present lines save `DebugLocationMap[3]`, clear the cart and restart. Under the new lines, 3 is not `DEBUG_LOCATION_CUSTOM`, so `changeLocation(DebugLocationMap[3])` runs the same three steps in the same order. Index 0 likewise still saves null.

For the new choice, take a tester who taps "Custom" and types "  some-place-id " with stray spaces, as often happens when pasting. The present dialog has no way to accept that text at all. The new one trims it to "some-place-id", dismisses itself and passes the trimmed id to `changeLocation`. Trimming is safe because surrounding whitespace is never meant to be part of an id, and a pasted space would be hard to spot in a single-line field.

Empty input needs a decision. Saving an empty string would put a third kind of value in the session, neither a real id nor the null that "None" stores, and treating it as "None" would hide a slip. I would rather refuse it and keep the dialog open with an error on the field. A listener passed to `setPositiveButton` cannot do that, because `AlertDialog` dismisses itself after any button click. So I pass null there and set a click listener on the button itself once `show()` has returned, which is when the button exists. That listener dismisses the dialog only when there is an id to use.

Backing out should have no side effects. Because saving, clearing and restarting all live in `changeLocation`, and the input dialog calls it only for a non-empty id, the cancel button needs no listener. The back key closes the dialog just as harmlessly. This means "Custom" is the one choice in the list that does not restart the app immediately, which seems right because no location has been picked at that point.

I will not check that a typed id is a real place. There is no known format to test against here, and a guess could reject valid ids. What the app does with an unknown id after the restart still has to be checked, but on a debug screen trying one may even be useful. The new texts are written inline, as the city labels are, while the two buttons use the platform's own OK and cancel strings. The fragment is created elsewhere with a plain `DebugPreferencesFragment()`, and that keeps working because the constructor does not change.

A test should pin down four things. Tapping index 3 must still save the Oakland id, and tapping index 0 must still save null. Tapping index 8 must open the input dialog without saving anything. Confirming an empty or blank field must leave the dialog showing with an error and the session untouched, while confirming a padded id must save the trimmed text. Cancelling must neither save an id nor clear the cart. The comments that describe the range of values and the role of the map also have to change, since the highest index is no longer 7 and not every index is a map key any more.

@@ -1,17 +1,20 @@
 /*
  * Builds a debug settings screen from a preference XML and attaches click handlers to three of its
  * entries. The location entry shows a list whose tapped index is also the key into
- * DebugLocationMap; it stores the mapped place id in the session, clears the cart, then restarts
- * the app. The environment entry clears the cart, signs out, records whether staging is used and
+ * DebugLocationMap, except for the last label, "Custom", which asks for a place id instead. It
+ * stores the chosen place id in the session, clears the cart, then restarts the app.
+ * The environment entry clears the cart, signs out, records whether staging is used and
  * closes the task without restarting. The modal entry resets a shown flag and confirms with a
  * toast.
  */
 package com.solvivio.ui.features.preferences
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.widget.EditText
 import android.widget.Toast
 import com.solvivio.R
 import com.solvivio.application.EazeApplication
@@ -25,9 +28,9 @@
     lateinit var session: Session
 
     /**
-     * These values run from 0 to 7 in the same order as the dialog labels, so a tapped index is
+     * These values run from 0 to 8 in the same order as the dialog labels, so a tapped index is
      * used directly as a map key; a new location needs a constant and a label at the same
-     * position.
+     * position. DEBUG_LOCATION_CUSTOM is the exception: it is not a map key and stays last.
      */
     val DEBUG_LOCATION_NONE = 0
     val DEBUG_LOCATION_SANFRANCISCO = 1
@@ -37,9 +40,12 @@
     val DEBUG_LOCATION_MILLVALLEY = 5
     val DEBUG_LOCATION_SANDIEGO = 6
     val DEBUG_LOCATION_PORTLAND = 7
+    val DEBUG_LOCATION_CUSTOM = 8
 
     /**
      * Index 0 maps to null, so choosing "None" saves a null place id in the session.
+     * DEBUG_LOCATION_CUSTOM has no entry on purpose, because its place id is typed in. A lookup
+     * would return null and look the same as "None".
      */
     val DebugLocationMap = hashMapOf(
             DEBUG_LOCATION_NONE to null,
@@ -67,14 +73,11 @@
             // For example, tapping "Oakland" gives i = 3, which matches DEBUG_LOCATION_OAKLAND, so
             // that entry's id is saved.
             AlertDialog.Builder(activity)
-                    .setItems(arrayOf<CharSequence>("None", "San Francisco", "San Jose", "Oakland", "Campo", "Mill Valley", "San Diego", "Portland"), { di, i ->
-                        session.saveCurrentDeliveryPlaceId(DebugLocationMap[i])
-                        
-                        // Clear the cart before restarting the app with the new location
-                        CartRepository().clear().subscribe {
-                            // The restart runs inside the subscribe callback, so it waits until
-                            // the cart clear reports back.
-                            activity.restartApp()
+                    .setItems(arrayOf<CharSequence>("None", "San Francisco", "San Jose", "Oakland", "Campo", "Mill Valley", "San Diego", "Portland", "Custom"), { di, i ->
+                        if (i == DEBUG_LOCATION_CUSTOM) {
+                            showCustomLocationDialog()
+                        } else {
+                            changeLocation(DebugLocationMap[i])
                         }
                     }).show()
             // Returning true marks the click as handled.
@@ -107,4 +110,46 @@
             return@OnPreferenceClickListener true
         }
     }
+
+    /**
+     * Asks for a place id and switches to it. Cancelling leaves the session and the cart alone.
+     */
+    private fun showCustomLocationDialog() {
+        val input = EditText(activity)
+        input.hint = "Place id"
+        input.setSingleLine()
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Custom location")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // A listener given to the builder would always dismiss the dialog, so the button gets its
+        // own listener, which keeps the dialog open while the field is empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val placeId = input.text.toString().trim()
+            if (placeId.isEmpty()) {
+                input.error = "Enter a place id"
+            } else {
+                dialog.dismiss()
+                changeLocation(placeId)
+            }
+        }
+    }
+
+    /**
+     * Saves the place id, which is null for "None", and restarts the app with an empty cart.
+     */
+    private fun changeLocation(placeId: String?) {
+        session.saveCurrentDeliveryPlaceId(placeId)
+
+        // Clear the cart before restarting the app with the new location
+        CartRepository().clear().subscribe {
+            // The restart runs inside the subscribe callback, so it waits until the cart clear
+            // reports back.
+            activity.restartApp()
+        }
+    }
 }
